When the Play services client cannot connect, a location settings check that waits for the connection never ends: the failure looks the same as not being connected yet. Screens that wait for an answer then stay stuck.

A failed connection should end the wait. Asking for the settings to be turned on should answer false, observing whether they are enabled should complete without a value, and the suspending check, which has no value to return, should throw IllegalStateException. A settings request made after a failed connection should end as an internal error. A later attempt must start fresh, and a suspended connection should still be waited for.

The service tells its waiting callers only one thing about the Play services client: a boolean. onConnected calls setConnected(true), while onConnectionSuspended and onConnectionFailed both call setConnected(false). The subject starts at false as well. So "nothing was tried", "an attempt is under way", "the link dropped for a moment" and "the attempt was refused" all arrive as the same value, and the ConnectionResult passed to onConnectionFailed leaves no trace that a waiter could act on.

That matters because of how the waits are written. waitForLocationServicesToConnect filters connectedSubject through ConnectedPredicate, which probably lets only true through, and then takes the first item with false as the default. That default applies only when the stream completes, and no line here completes the subject. The false in first(false) therefore looks like a failure answer but is never reached after a refused connection.

Take a fresh service on a device where Play services are missing. tryToConnect starts the client, onConnectionFailed comes in, and connectedSubject has carried false by default and then false again. The wait emits nothing, now or later. With the new state, the same device goes IDLE, CONNECTING, FAILED, and the wait answers false as soon as the callback arrives. A device that connects normally goes IDLE, CONNECTING, CONNECTED and gets true, as it does today.

The other paths share the fault. observeLocationSettingsEnabled switches to ConnectedSubjectProvider, filters for the connected value and only then takes the first element, so a false from a failure is simply dropped and the Maybe stays open. The two suspending functions go through WaitForConnectedLambda, which probably watches connectedState in the same way. In askForLocationSettingsToBeTurnedOnAsync the early return of false and the tryToDisconnect in the finally block both sit behind a wait that may never return.

I want a private ConnectionState with four values, held in its own BehaviorSubject beside the two boolean holders. connectedSubject and connectedState are public, and other classes probably read them, so they keep their type and go on receiving true or false at the same callbacks. Turning either of them into a richer type would break those readers for no gain, since only the waits need to know why the client is not connected.

A timeout on the waits is the tempting alternative, and I reject it. It would have to guess how long a slow but healthy connection may take, and it would make a user with a refused connection sit through the whole delay although the client has already reported the outcome. Completing connectedSubject on failure would trigger the existing default, but a completed subject cannot be used again, so every later attempt on the same service would be dead.

A retry must not inherit the previous failure. A BehaviorSubject replays its latest value, so a leftover FAILED would end the next wait before its attempt has run. Two things clear it. tryToDisconnect moves to IDLE, and tryToConnect publishes CONNECTING whenever it really starts an attempt. That has to happen before connect() is called, because publishing it afterwards could overwrite an outcome that has already come in. A device that fails once and then succeeds goes FAILED, IDLE, CONNECTING, CONNECTED, and the second wait gives true.

A suspended connection is a different case from a failed one. The client tries to restore it by itself, so I map onConnectionSuspended to CONNECTING and a waiting check carries on. The boolean holders still turn false at that moment. IDLE does not end a wait either: someone may subscribe to waitForLocationServicesToConnect before calling tryToConnect, which works today and should keep working. Only CONNECTED and FAILED settle the question.

In observeLocationSettingsEnabled, I switch to the shared wait and swap the order of the last two steps: take the first answer, then filter it. A true goes on to SettingsObservableFactory as before. A false now becomes an empty Maybe, which is the honest result for a stream that has no settings to report, and doFinally still runs TryToDisconnectAction on that completion. Raising an error there would force every subscriber to handle a new kind of ending.

checkLocationSettingsEnabledAsync is harder because it returns Unit. At present it ignores the boolean from its wait and goes on to checkLocationSettings regardless. Returning quietly after a failure would probably read as "the settings are fine", which nobody has established. Throwing IllegalStateException through check is the only way this signature can say that the check did not take place. Callers that do not yet expect an exception still have to be looked at, but today a wait that never ends leaves them nothing to handle at all.

There is also the path that runs outside these functions. WaitForConnectionMapper returns waitForLocationServicesToConnect, and SettingsEnabledMapper calls createSettingsObservable2; I still have to check whether the latter looks at the boolean it is given. If it does not, a false would lead straight into a settings request on a client that never connected. So createSettingsObservable2 looks at the state on subscription and answers INTERNAL_ERROR when it is FAILED. That result already exists for this kind of ending. The state has to be read inside defer, since the single may be built long before it is subscribed to.

For the suspending side, I would rather reuse the Rx wait than add a second state holder. askForLocationSettingsToBeTurnedOnAsync already bridges a Single into a coroutine by hand, including disposal on cancellation, and a small awaitResult extension lets both functions use the same bridge. A StateFlow would also be a poor fit: it conflates, so a slow collector could miss a FAILED that is quickly followed by IDLE or CONNECTING and hang just as before. The subject hands each value to the subscribers it has.

The order inside the state change deserves care. Ending a wait can run the rest of a check on the same call stack, including its tryToDisconnect, which publishes IDLE and false. If the waits were notified first, the outer call could then write an outdated true into connectedSubject and connectedState. So the boolean holders are set first and the waits come last, with nothing after them left to overwrite.

Tests should pin the callbacks to their outcomes. After tryToConnect and onConnectionFailed, waitForLocationServicesToConnect gives false, createSettingsObservable2 gives INTERNAL_ERROR, observeLocationSettingsEnabled completes empty once the permission is granted, askForLocationSettingsToBeTurnedOnAsync returns false and checkLocationSettingsEnabledAsync throws. A second attempt that reaches onConnected must give true. A wait that sees onConnectionSuspended must stay open until onConnected follows. Cancelling a coroutine in the middle of a wait must dispose of its subscription, and connectedSubject should still show plain true and false throughout.

@@ -59,6 +59,28 @@
     val connectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val connectedState = MutableStateFlow(false)
 
+    /** Where the attempt to reach Play services stands; the checks that wait for it go by this. */
+    private enum class ConnectionState {
+        /** No attempt was made yet, or the client was disconnected again. */
+        IDLE,
+
+        /** An attempt is under way, or the client is restoring a suspended connection. */
+        CONNECTING,
+
+        CONNECTED,
+
+        /** The last attempt failed; only a new one can change that. */
+        FAILED;
+
+        /** Whether the outcome is known, so that a check has nothing more to wait for. */
+        val isSettled: Boolean
+            get() = this == CONNECTED || this == FAILED
+    }
+
+    /** Tells a failed connection from one that is still to come, which a boolean cannot. */
+    private val connectionStates: BehaviorSubject<ConnectionState> =
+        BehaviorSubject.createDefault(ConnectionState.IDLE)
+
     /** The user's answer to the settings prompt, once the activity hands it in; null until then. */
     val promptResultState = MutableStateFlow<Boolean?>(null)
 
@@ -71,29 +93,44 @@
         .setAlwaysShow(true)
         .build()
 
+    /** Starts an attempt unless the client is connected or connecting; an earlier failure is forgotten. */
     fun tryToConnect() {
-        if (!googleApiClient.isConnected && !googleApiClient.isConnecting) googleApiClient.connect()
+        if (googleApiClient.isConnected || googleApiClient.isConnecting) return
+        // Set before connect(), so that it cannot overwrite the outcome of this attempt.
+        connectionStates.onNext(ConnectionState.CONNECTING)
+        googleApiClient.connect()
     }
 
     fun tryToDisconnect() {
         googleApiClient.disconnect()
-        setConnected(false)
+        moveTo(ConnectionState.IDLE)
     }
 
     fun createSettingsObservable(): Maybe<Unit> = Maybe.create(CheckLocationSettingsOnSubscribe(this))
 
-    fun createSettingsObservable2(): Single<SettingsIntentResult> =
-        Single.create(CheckLocationSettingsSingleOnSubscribe(this))
-
+    /** Ends with INTERNAL_ERROR at once when the connection to Play services has failed. */
+    fun createSettingsObservable2(): Single<SettingsIntentResult> = Single.defer {
+        if (connectionStates.value == ConnectionState.FAILED) {
+            Single.just(SettingsIntentResult.INTERNAL_ERROR)
+        } else {
+            Single.create(CheckLocationSettingsSingleOnSubscribe(this))
+        }
+    }
+
+    /** Gives true once the client is connected, and false once an attempt to connect has failed. */
     fun waitForLocationServicesToConnect(): Single<Boolean> =
-        connectedSubject.filter(ConnectedPredicate).first(false)
+        connectionStates
+            .filter { it.isSettled }
+            .map { it == ConnectionState.CONNECTED }
+            .first(false)
 
     override fun observeLocationSettingsEnabled(): Maybe<Unit> =
         permissionsService.request(Permission.PRECISE_LOCATION)
             .doOnSubscribe(TryToConnectConsumer(this))
-            .switchMap(ConnectedSubjectProvider(this))
+            .switchMap { waitForLocationServicesToConnect().toObservable() }
+            .firstElement()
+            // Empty after a failed connection: the settings cannot be checked then.
             .filter(IsConnectedPredicate)
-            .firstElement()
             .flatMap(SettingsObservableFactory(this))
             .doFinally(TryToDisconnectAction(this))
 
@@ -106,7 +143,10 @@
     override suspend fun checkLocationSettingsEnabledAsync() {
         tryToConnect()
         try {
-            WaitForConnectedLambda(this).invokeSuspend()
+            // There is no value to return, so a check that cannot take place has to throw.
+            check(waitForLocationServicesToConnect().awaitResult()) {
+                "Could not connect to Play services to check the location settings"
+            }
             suspendCancellableCoroutine<Unit> { continuation ->
                 LocationServices.SettingsApi.checkLocationSettings(googleApiClient, createLocationSettingsRequest())
                     .setResultCallback(SettingsResultContinuationCallback(continuation, this))
@@ -119,13 +159,8 @@
     override suspend fun askForLocationSettingsToBeTurnedOnAsync(): Boolean {
         tryToConnect()
         try {
-            if (!WaitForConnectedLambda(this).invokeSuspend()) return false
-            val result = suspendCancellableCoroutine<SettingsIntentResult> { continuation ->
-                val disposable = createSettingsObservable2()
-                    .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
-                continuation.invokeOnCancellation { disposable.dispose() }
-            }
-            return ResultIsSuccess.apply(result)
+            if (!waitForLocationServicesToConnect().awaitResult()) return false
+            return ResultIsSuccess.apply(createSettingsObservable2().awaitResult())
         } finally {
             tryToDisconnect()
         }
@@ -142,16 +177,20 @@
         binder.bindStream(permissionsService.request(Permission.PRECISE_LOCATION).compose(transformer), NoOpConsumer)
     }
 
-    private fun setConnected(connected: Boolean) {
+    private fun moveTo(state: ConnectionState) {
+        val connected = state == ConnectionState.CONNECTED
         connectedSubject.onNext(connected)
         connectedState.value = connected
-    }
-
-    override fun onConnected(bundle: Bundle?) = setConnected(true)
-
-    override fun onConnectionSuspended(cause: Int) = setConnected(false)
-
-    override fun onConnectionFailed(result: ConnectionResult) = setConnected(false)
+        // Last, because a check whose wait ends here may disconnect before this call returns.
+        connectionStates.onNext(state)
+    }
+
+    override fun onConnected(bundle: Bundle?) = moveTo(ConnectionState.CONNECTED)
+
+    // The client restores a suspended connection by itself, so the checks go on waiting.
+    override fun onConnectionSuspended(cause: Int) = moveTo(ConnectionState.CONNECTING)
+
+    override fun onConnectionFailed(result: ConnectionResult) = moveTo(ConnectionState.FAILED)
 
     override fun onActivityResumed(activity: Activity) {
         binder.attach()
@@ -178,6 +217,12 @@
         /** The request code under which the settings prompt answers the activity. */
         const val SETTINGS_REQUEST_CODE = 0x1c5
     }
+}
+
+// Suspends until the single ends; cancelling the coroutine disposes of the subscription.
+private suspend fun <T : Any> Single<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
+    val disposable = subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+    continuation.invokeOnCancellation { disposable.dispose() }
 }
 
 // Returns the first emitted value, or [default] when the flow completes without emitting.
